The handwriting enhancement callback repeats itself. Withdrawing the service's URI grants is written out in full in both failure paths, and the hand-off to a handler on the main thread is spelled out separately for every outcome. The check on the output file is also buried several levels deep inside result handling. A later change to any of these rules could easily reach one copy and miss another.

Each rule should be stated once, and result handling should read as a flat series of outcomes. Behaviour must not change: same handlers, same order, same log texts, same revocations.

This callback turns each outcome of an enhancement request into a handler call on the activity. The outcomes differ, but the mechanics around them do not, and those mechanics are written out again at every exit. My aim is to leave the outcomes visible and state the mechanics once.

The clearest duplicate is the grant revocation. In onError, a try block revokes read on inputUri, then write plus read on outputUri, logs a success text at debug level, and on any Throwable logs it with an empty message. The branch for a bitmap that cannot be loaded contains the same block, and its comment says it is the same revocation as in onError. The only difference is the success text: one speaks of the error case, the other of the failure case.

That is a poor thing to keep in two copies. The flags have to match what was granted when the request was made, which probably happens in the activity. If that grant ever changes, both blocks must follow, and nothing in the code forces them to. A missed copy would leave one failure path withdrawing something different from the other, with no compile error to point at it.

The second repetition is the hand-off. Seven times the code launches on the activity's lifecycleScope with Dispatchers.Main and wraps a single handler call. The choice of scope and dispatcher is one decision for the whole class, since it is what ties a handler to the life of the activity. I want that decision in one private function, with each call site naming only its handler.

The lambda type of that function deserves some care. The present lambdas are the ones launch accepts, so they are suspending and have a CoroutineScope receiver. I give the parameter exactly that type and pass it straight to launch. A plain non-suspending lambda would compile only if none of the handlers suspends, and I would rather not rest on that. Keeping the receiver means the handler calls resolve as they do today, at the price of one import for CoroutineScope.

The third awkward spot is the output file check. It resolves a path, tests it for null, builds a File, logs three facts about it and then tests existence and length, with the launch and the return at the innermost level. What the caller needs from all this is one yes or no. A private predicate can do the resolving, logging and testing, and onResult then keeps only the error log, the hand-off and the return.

The predicate has to treat an unresolved path the way the current nesting does. When getFilePathFromUri gives null, the whole inner block is skipped today and processing continues with outputUri. So null must yield false, meaning the file is not known to be missing. Returning true there would look reasonable at first sight, but it would turn an outcome that currently goes on to loading into a failure. I state this in the comment on the function because the name alone does not settle it.

Take a case where the fallback to outputUri is in force and the path resolves to a file of 0 bytes. Under the present lines exists() is true, length() == 0L is true, the error text is logged, handleOutputMissing is queued and onResult returns. Under the new lines the predicate logs the same three facts and evaluates false || true, which is true, and the caller then logs the error, queues the same handler and returns. With a length of 2048 the condition is false || false in both forms, so control falls through to the blank check.

The blank check itself stays where it is. A backUri of two spaces is not empty, so as the comment there says it skips the fallback, and isBlank() then catches it. Before and after, that input logs the same error, queues handleBlankUri and returns. Only the way the launch is written differs, so I see no reason to fold this test into the file predicate: one concerns a string, the other a file on disk.

For onError, suppose the first revokeUriPermission call throws a SecurityException. Today the second revocation and the success log are skipped, the exception is logged with an empty message, and handleErrorResult is still launched. With the try and catch moved together into one function, the same sequence follows, because the function swallows the Throwable and returns normally. I keep both revocations in a single try on purpose: separate ones would attempt the second after the first fails, which may well be sensible but is a change of behaviour and does not belong here.

The two success texts are the one real variation, so the function takes the message as a parameter. A boolean or an enum selecting between them would add a concept just to choose a string, and a shared neutral text would alter the logs. Passing the full message also keeps each text at the place it describes, where someone searching for it will land in the right branch.

I considered going further and having onResult compute some outcome value, with a single launch at the end choosing the handler. That would leave one hand-off, but it needs a type for the outcomes, and the success case carries a bitmap while the others carry nothing. For branches this short the extra type would be more to read than it saves. I also leave the revocation out of the null, missing-output, blank and exception paths: none of them revokes in the lines that handle them now, and adding it would be a behavioural decision, not a tidy-up.

Exceptions need one check. The file test runs inside the try of onResult, and calling a function from that spot leaves it there, so a throw from path resolution or from File still reaches the same catch and ends in showErrorAndFinish. Handler exceptions are as before too, since the handlers still run inside a launched coroutine. Nothing changes for the activity that constructs this callback either: it passes itself twice along with the two URIs and the id, and the constructor keeps its shape.

A test should pin the behaviour that is easiest to lose. Worth fixing in place are an empty backUri with an unresolved path, which must go on towards loading, the same with an absent or 0-byte file, which must reach handleOutputMissing and return, and a whitespace backUri, which must reach handleBlankUri. For the revocation, both failure paths should ask for the same flags on the same URIs, and a throwing revocation must still let the handler be queued.

@@ -17,6 +17,7 @@
 import com.oplus.aiunit.handwritten.data.DocImageEnhanceRspData
 import com.oplus.aiunit.handwritten.data.ProcessRspData
 import com.oplus.note.logger.NoteLoggers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
@@ -47,19 +48,11 @@
 
         // Revocation failures are logged and swallowed, so the error handler below is still
         // scheduled.
-        try {
-            activity.revokeUriPermission("com.oplus.aiunit", inputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            activity.revokeUriPermission("com.oplus.aiunit", outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            NoteLoggers.untitledLogger.log(Log.DEBUG, "EnhancePicActivity", "doEnhanceByHandwriting: 错误情况下URI权限撤销成功")
-        } catch (e: Throwable) {
-            NoteLoggers.untitledLogger.errorWithThrowable("EnhancePicActivity", "", e)
-        }
+        revokeServicePermissions("doEnhanceByHandwriting: 错误情况下URI权限撤销成功")
 
         // handleErrorResult receives the raw errorCode plus both activity references; it runs
         // later on the main thread, not within this call.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            handleErrorResult(errorCode, activity, fallbackActivity)
-        }
+        launchOnMain { handleErrorResult(errorCode, activity, fallbackActivity) }
     }
 
     /**
@@ -93,9 +86,7 @@
             NoteLoggers.untitledLogger.error("EnhancePicActivity", "doEnhanceByHandwriting: result对象: $data")
             NoteLoggers.untitledLogger.error("EnhancePicActivity", "doEnhanceByHandwriting: backUri: null")
 
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                handleNullResult(activity)
-            }
+            launchOnMain { handleNullResult(activity) }
             return
         }
 
@@ -114,22 +105,12 @@
                 // When outputUri resolves to a local path, the file must exist with non-zero
                 // length before it is used as the result. If the path cannot be resolved, the
                 // check is skipped and loading proceeds on outputUri anyway.
-                val outputPath = activity.getFilePathFromUri(outputUri)
-                if (outputPath != null) {
-                    val outputFile = File(outputPath)
-                    NoteLoggers.untitledLogger.log(Log.DEBUG, "EnhancePicActivity", "doEnhanceByHandwriting: 检查输出文件: ${outputFile.absolutePath}")
-                    NoteLoggers.untitledLogger.log(Log.DEBUG, "EnhancePicActivity", "doEnhanceByHandwriting: 输出文件存在: ${outputFile.exists()}")
-                    NoteLoggers.untitledLogger.log(Log.DEBUG, "EnhancePicActivity", "doEnhanceByHandwriting: 输出文件大小: ${if (outputFile.exists()) outputFile.length() else ""} bytes")
-
-                    if (!outputFile.exists() || outputFile.length() == 0L) {
-                        NoteLoggers.untitledLogger.error("EnhancePicActivity", "doEnhanceByHandwriting: 输出文件不存在或为空，AI服务可能处理失败")
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            handleOutputMissing(activity)
-                        }
-                        // Returns from onResult without loading; handleOutputMissing has already
-                        // been queued.
-                        return
-                    }
+                if (isOutputFileMissingOrEmpty()) {
+                    NoteLoggers.untitledLogger.error("EnhancePicActivity", "doEnhanceByHandwriting: 输出文件不存在或为空，AI服务可能处理失败")
+                    launchOnMain { handleOutputMissing(activity) }
+                    // Returns from onResult without loading; handleOutputMissing has already
+                    // been queued.
+                    return
                 }
             }
 
@@ -138,9 +119,7 @@
             // blank.
             if (backUri.isBlank()) {
                 NoteLoggers.untitledLogger.error("EnhancePicActivity", "doEnhanceByHandwriting: 最终URI字符串为空，无法继续处理")
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    handleBlankUri(activity)
-                }
+                launchOnMain { handleBlankUri(activity) }
                 return
             }
 
@@ -167,9 +146,7 @@
 
                 // On success, the bitmap and both URIs go to processEnhancedBitmap; grants are not
                 // revoked in this branch.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    processEnhancedBitmap(activity, fullResBitmap, inputUri, outputUri)
-                }
+                launchOnMain { processEnhancedBitmap(activity, fullResBitmap, inputUri, outputUri) }
             } else {
                 NoteLoggers.untitledLogger.error("EnhancePicActivity", "doEnhanceByHandwriting: 无法读取增强后的图片，bitmap为null")
                 NoteLoggers.untitledLogger.error("EnhancePicActivity", "doEnhanceByHandwriting: 增强URI: $finalEnhancedUri")
@@ -177,17 +154,9 @@
                 NoteLoggers.untitledLogger.error("EnhancePicActivity", "doEnhanceByHandwriting: URI authority: ${finalEnhancedUri.authority}")
 
                 // Same revocation as onError, done before handleBitmapLoadFailure is queued.
-                try {
-                    activity.revokeUriPermission("com.oplus.aiunit", inputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    activity.revokeUriPermission("com.oplus.aiunit", outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    NoteLoggers.untitledLogger.log(Log.DEBUG, "EnhancePicActivity", "doEnhanceByHandwriting: 失败情况下URI权限撤销成功")
-                } catch (e: Throwable) {
-                    NoteLoggers.untitledLogger.errorWithThrowable("EnhancePicActivity", "", e)
-                }
-
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    handleBitmapLoadFailure(activity)
-                }
+                revokeServicePermissions("doEnhanceByHandwriting: 失败情况下URI权限撤销成功")
+
+                launchOnMain { handleBitmapLoadFailure(activity) }
             }
 
         } catch (e: Throwable) {
@@ -198,9 +167,42 @@
             NoteLoggers.untitledLogger.error("EnhancePicActivity", "doEnhanceByHandwriting: 异常消息: ${e.message}")
             NoteLoggers.untitledLogger.error("EnhancePicActivity", "doEnhanceByHandwriting: 异常堆栈: ${e.stackTraceToString()}")
 
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                showErrorAndFinish(activity)
-            }
+            launchOnMain { showErrorAndFinish(activity) }
         }
     }
+
+    /**
+     * Queues a handler on the main dispatcher in the activity's lifecycleScope, so it does not run
+     * once that scope is cancelled.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
+     * Withdraws the service package's grants: read on the input, and read plus write on the output.
+     * Logs successMessage when both calls succeed; a failure is logged and swallowed.
+     */
+    private fun revokeServicePermissions(successMessage: String) {
+        try {
+            activity.revokeUriPermission("com.oplus.aiunit", inputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.revokeUriPermission("com.oplus.aiunit", outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            NoteLoggers.untitledLogger.log(Log.DEBUG, "EnhancePicActivity", successMessage)
+        } catch (e: Throwable) {
+            NoteLoggers.untitledLogger.errorWithThrowable("EnhancePicActivity", "", e)
+        }
+    }
+
+    /**
+     * Tells whether outputUri resolves to a local file that is absent or has zero length. A path
+     * that cannot be resolved gives false, because nothing is known about the file then.
+     */
+    private fun isOutputFileMissingOrEmpty(): Boolean {
+        val outputPath = activity.getFilePathFromUri(outputUri) ?: return false
+        val outputFile = File(outputPath)
+        NoteLoggers.untitledLogger.log(Log.DEBUG, "EnhancePicActivity", "doEnhanceByHandwriting: 检查输出文件: ${outputFile.absolutePath}")
+        NoteLoggers.untitledLogger.log(Log.DEBUG, "EnhancePicActivity", "doEnhanceByHandwriting: 输出文件存在: ${outputFile.exists()}")
+        NoteLoggers.untitledLogger.log(Log.DEBUG, "EnhancePicActivity", "doEnhanceByHandwriting: 输出文件大小: ${if (outputFile.exists()) outputFile.length() else ""} bytes")
+        return !outputFile.exists() || outputFile.length() == 0L
+    }
 }
